On the phone verification screen, the code field takes no notice of which number the SMS code was sent to. If someone requests a code, types it and then corrects the number, the old code stays in place as though it belonged to the new number. Once a code has been sent, moving to a different number should empty the code field. Going back to the number that received the code should bring back what was typed for it, so a slip of the finger costs nothing. Screens with a preset, read-only number should behave as they do today.

When a code is requested, the number is read from etMobile, trimmed and validated, and then posted through one of two endpoints depending on post_type. In both callbacks success does one thing: it shows the Successfully_sent toast. The number that received the SMS is a local variable in onSend, and nothing keeps it once the toast is up. The screen therefore has no way to tell whether the code in etVerificationCode goes with the number now in etMobile.

That matters because the number stays editable when no preset is passed in. Suppose a code goes to 13800000001, the user types 4821 and then notices the number should end in 2. Under the present lines the field still reads 4821 next to 13800000002. Submitting that pair most likely ends in a server rejection, since the code was issued for another number, and nothing on the screen hints at why.

I keep two pieces of state. codeMobile is the number of the last send that succeeded, and heldCode is the code text set aside while the number field shows something else. A TextWatcher on etMobile passes the trimmed number to matchCodeToMobile after each change. If the number differs from codeMobile, the code field is emptied, and the first such change stores its content in heldCode. If the number matches codeMobile again and something is held, it is put back and heldCode returns to null.

With the same example under the new lines, deleting the last digit leaves 1380000000, which is not codeMobile, so 4821 moves into heldCode and the field goes blank. Typing 2 gives 13800000002, still different, so the field stays blank and heldCode still holds 4821. If the user types 1 instead, the number equals codeMobile and 4821 reappears with the cursor at its end. That round trip is the reason for holding the text: clearing alone would punish anyone who touches the number by accident.

I considered refusing to submit when the number and codeMobile disagree. It is stricter, but it can lock out a legitimate user: an SMS can arrive even though the reply to the send request is lost, and then codeMobile still names the earlier number while the user holds a perfectly good code for the new one. Emptying the field only removes text that was typed for another number. A code entered afterwards is left alone unless the number changes again, and the server remains the judge of whether it is right.

Recording the number belongs in the success callbacks, not at the moment the request is made. If a send to a second number fails, the code already delivered to the first one may still be valid, and codeMobile should go on pointing there so that returning to it restores the text. Both the JSON and the form callback need the same two assignments, because post_type decides which one runs. Setting heldCode to null there also matters: a fresh code replaces whatever was set aside. The comment above the branches says both callbacks only show a toast, so it has to be corrected as well.

The callbacks only assign fields and show the toast, and never touch the views. A reply can arrive after the user has left, and I would rather not depend on the bound views still being there at that point. This leaves one small gap: if the number is altered while the send is in flight, codeMobile is set while the field already shows another number, and nothing is emptied until the next change to the number. Text typed in that window can also be the text that is set aside. That is no worse than now, and it needs quick typing against a slow reply.

Until a send succeeds, codeMobile is null and matchCodeToMobile returns at once, so someone who opens the screen with a code received earlier can type it and fix the number freely. The comparison is made on the trimmed number, matching what was sent, so a stray space at either end does not count as a new number. The watcher is attached after the preset number has been filled in, and a read-only field is not edited afterwards, so the preset case is unaffected. StartActivity and UserZWBDActivity open this screen with a bundle and need no adjustment.

One thing to check on a device is the send button itself. VerifyCodeButton probably runs a countdown after a successful onSend, and if so a user who switches numbers has to wait it out before requesting a new code. That is how it behaves already, and I leave it alone.

A test should pin down four cases: editing the number before any send leaves the code field untouched; after a send, changing the number empties it; several further changes followed by a return to the original number restore the first text and not something typed in between; and a successful send to the second number makes that one the reference. The last case deserves a run under both post_type values, because each has its own callback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,15 @@
      */
     private String Mobile;
     /**
+     * Number the last successfully sent code went to, trimmed. It is null until a send succeeds.
+     */
+    private String codeMobile;
+    /**
+     * Code text set aside while etMobile shows a number other than codeMobile. It is null when
+     * nothing is set aside.
+     */
+    private String heldCode;
+    /**
      * True selects the flow titled login_validate: back returns to LoginActivity, and a successful
      * check opens home screens instead of the registration step. It stays false when the extra is
      * absent.
@@ -124,6 +135,23 @@
             etMobile.setFocusable(true);
             etMobile.requestFocus();
         }
+
+        // A code only fits the number it was sent to, so the code field follows every change of the
+        // number.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToMobile(s.toString().trim());
+            }
+        });
 
         // The result goes back to VerifyCodeButton. It is true once a valid number's request has
         // been posted, and false when validation fails and the toast is shown.
@@ -141,7 +169,8 @@
 
                     // JSON mode posts a mobileBean to PostPublicSENDSMSV2 with a loading
                     // indicator; form mode posts the "mobile" param to PostPublicSENDSMS. Both
-                    // only show a toast on success, and no failure handler is overridden here.
+                    // remember the number and show a toast on success, and no failure handler is
+                    // overridden here.
                     if (StringUtils.isEqual("json", getActivity().getResources().getString(R.string.post_type))) {
                         mobileBean mobileBean = new mobileBean();
                         mobileBean.setMobile(mobile);
@@ -150,6 +179,8 @@
 
                             @Override
                             public void onSuccess(String entity) {
+                                codeMobile = mobile;
+                                heldCode = null;
                                 MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.Successfully_sent));
                             }
                         });
@@ -159,6 +190,8 @@
 
                             @Override
                             public void onSuccess(Object entity) {
+                                codeMobile = mobile;
+                                heldCode = null;
                                 MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.Successfully_sent));
                             }
                         });
@@ -169,6 +202,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the code field while the number differs from codeMobile, and puts the typed code back
+     * when the number matches again. Does nothing until a code has been sent.
+     */
+    private void matchCodeToMobile(String mobile) {
+        if (codeMobile == null) {
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            // Only the first change away from codeMobile holds the text; anything typed later was
+            // not meant for that number.
+            if (heldCode == null) {
+                heldCode = etVerificationCode.getText().toString();
+            }
+            etVerificationCode.setText("");
+        } else if (heldCode != null) {
+            etVerificationCode.setText(heldCode);
+            etVerificationCode.setSelection(etVerificationCode.length());
+            heldCode = null;
+        }
     }
 
     /**
